Sunrise and sunset times come out wrong when the feed's date parts are not in the order the parser expects. A day element placed before its month is thrown away and the time lands on the 1st. A day that does not exist in its month, such as February 30, rolls over into the next month. Changing only the year can move February 29 into March. The times also keep the milliseconds of the moment the handler was created. I want the full set of parts read first, each time built once, days capped at the month's last day, and milliseconds zero.

Right now every date element inside sunrise or sunset is applied to its Date the moment its start tag arrives. The year, month, day, hour, minute and second branches of startElement each parse their attribute, clamp the value and then call one of the deprecated Date setters: setYear, setMonth, setDate, setHours, setMinutes or setSeconds. Two booleans, inSunrise and inSunset, decide which Date gets the value. If sunrise is open it wins over sunset, and outside both the value is dropped. Each branch repeats the same parse, clamp and two-way dispatch.

Applying parts one at a time to a lenient Date makes the result depend on the order of the elements. The month branch first sets the day to 1 so that a short month cannot roll over, and it relies on the day element coming afterwards. If the feed sends the day before the month, the month's setDate(1) wipes it out. Take a sunrise with day 15 and then month 3. Today's code calls setDate(15), then setDate(1) and setMonth(2), so the sunrise falls on March 1 and not March 15.

The same leniency lets an impossible day roll over. Take year 2010, month 2 and day 30, in that order. Today's code sets the year, moves the day to 1, sets February, then calls setDate(30). Date normalises that to March 2, 2010. The day is only checked against 1..31, so nothing stops a 30 or 31 in a shorter month. The year setter has the same weakness. If the Date starts on February 29 and the feed gives a non-leap year without a month, setYear moves it to March 1.

The Dates also start as new Date(), and none of the branches touches the milliseconds. Even a fully specified sunrise therefore carries whatever fraction of a second the handler was constructed at. Two parses of the same feed give sunrise values whose milliseconds depend on when each handler was created.

The fix I want is to collect first and build later. Inside a sunrise or sunset element, each date element only records its clamped value. When the enclosing element closes, every part is known, and the time can be built in one pass in a fixed order whatever order the feed used. I hold the parts in a small private static class, SunTimeParts, with six int fields that start at -1 to mean the feed gave no value. The two booleans become two nullable fields, sunriseParts and sunsetParts. A start tag creates a fresh holder, and the end tag builds the time and sets the field back to null. A private openSunParts method keeps the existing priority: the sunrise parts if that element is open, otherwise the sunset parts, otherwise null, in which case the value is dropped as before.

I considered keeping the immediate setters and only guarding each one against rollover. That still leaves the day-before-month case broken, because the month cannot know whether a day is coming. Only deferring the build until the closing tag removes the order dependence, so I take that route and also get rid of the six copies of the dispatch logic.

For the build I use GregorianCalendar and not the deprecated setters. It gives getActualMaximum for the day of the month, and it uses the default time zone, as the Date setters did. I construct it directly and do not call Calendar.getInstance, because in some locales that returns a calendar whose YEAR field means something else. The assemble method copies the current Date into the calendar. It parks the day on the 1st, applies the year and the month if they were given, and then sets the day capped at the month's real maximum. After that it applies the hour, minute and second if given and sets the milliseconds to 0. Starting from the existing Date keeps the documented rule that any part the feed omits keeps today's value.

The existing defaults for values that are present but bad must not change. The parsing becomes one helper, readNumber, which takes the attribute name, a minimum, a maximum and a fallback. It returns the fallback when the attribute is missing, fails Integer.parseInt (which also throws NumberFormatException for null), or falls outside the range. The mapping from the old branches is direct. The year range starts at 1900 with fallback 1900, because the old code subtracted 1900 and clamped negatives to 0. The month range is 1..12 with fallback 1, minus one for Calendar's 0-based months, where the old code mapped anything outside 0..11 after the subtraction to January. The day range is 1..31 with fallback 1. The hour comes from the hour-24 attribute over 0..23 with fallback 0, and minute and second use 0..59 with fallback 0. None of the old branches trimmed the attribute, and readNumber does not either.

One documented behaviour needs care. A month without a following day has always produced the 1st, because of the old setDate(1). In assemble, if the day was not given but the month was, the day becomes 1. If neither was given, the day stays at the base date's day, still capped for the month. So a February 29 base with only a non-leap year given ends on February 28 and no longer on March 1.

Here are the two examples under the new lines. Year 2010, month 2 and day 30 record 2010, 1 and 30. At the close, the calendar goes to the 1st, then to 2010 and February, and the day becomes min(30, 28). The result is February 28, 2010 with milliseconds 0. Day 15 before month 3 records 15 and 2, and the result is March 15 of the current year. A sunrise holding only hour 6 and minute 30 keeps today's date and today's seconds, and its milliseconds become 0. The zeroed milliseconds are the one difference every sunrise or sunset element will show even with well-ordered input, and the task asks for it.

Some edge cases. A date element outside both sun elements still does nothing. A sun element that closes without ever opening finds its parts null and is skipped. A sun element with no date children at all still goes through assemble, which only clears the milliseconds. A feed with no sunrise at all leaves sunriseTime as the construction-time Date, as it is today. The sunriseTime and sunsetTime fields stay Dates, only reassigned when their element closes. They are probably read when the document ends, so nothing downstream should need to change. The existing test reads only temperature, humidity and condition, which this work does not touch.

Other changes follow from this. The class comment should say that the times are built when the enclosing element closes. The comment on the two Date fields must drop the claim that a month sets the day until the day element follows, and describe the month-only rule, the cap on the day and the zero milliseconds. The comment on the old month branch about parking on the 1st moves into assemble, where it is true again. I need imports for Calendar and GregorianCalendar, and Date stays.

A test should parse a sunset with year 2010, month 2 and day 30 and check February 28. It should parse a sunrise with the day before the month and check that the day survives. It should check that the millisecond field of an assembled time is 0, that an omitted year keeps the current one, and that a date element outside both sun elements still changes nothing.

@@ -1,13 +1,16 @@
 package com.ixrazo.fancywidget.pro.weather;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Fills a CurrentConditions from XML; sunrise and sunset are assembled from nested year, month,
- * day, hour, minute and second elements.
+ * day, hour, minute and second elements once the enclosing sunrise or sunset element closes, so
+ * the order of those elements does not matter.
  */
 public final class CurrentConditionsHandler extends DefaultHandler {
 
@@ -39,12 +42,17 @@
 	private float latitude = Float.NaN;
 	private float longitude = Float.NaN;
 
-	private boolean inSunrise = false;
-	private boolean inSunset = false;
+	/**
+	 * The date parts collected inside the open sunrise or sunset element, or null while that
+	 * element is not open.
+	 */
+	private SunTimeParts sunriseParts = null;
+	private SunTimeParts sunsetParts = null;
 
 	/**
 	 * Both start at the current time, so any date part the feed omits keeps today's value; a month
-	 * sets the day to the 1st until the day element follows.
+	 * without a day element gives the 1st. A day past the end of its month becomes the month's
+	 * last day, and the milliseconds of an assembled time are always 0.
 	 */
 	private Date sunriseTime = new Date();
 	private Date sunsetTime = new Date();
@@ -92,116 +100,45 @@
 			String units = attributes.getValue("units");
 			this.humidityUnits = units == null ? "" : units.trim();
 		} else if (localName.equals("sunrise")) {
-			inSunrise = true;
+			sunriseParts = new SunTimeParts();
 		} else if (localName.equals("sunset")) {
-			inSunset = true;
+			sunsetParts = new SunTimeParts();
 		} else if (localName.equals("year")) {
-			String val = attributes.getValue("number");
-			int year = 0;
-			try {
-				// Date years count from 1900, so 2010 becomes 110; missing or invalid values give
-				// 0.
-				year = Integer.parseInt(val) - 1900;
-			} catch (NumberFormatException e) {
-				// ignore and set year to default value
-			}
-			if (year < 0) {
-				year = 0;
-			}
 			// Date parts go to sunrise or sunset depending on which element is open; outside both,
 			// they are dropped.
-			if (inSunrise) {
-				sunriseTime.setYear(year);
-			} else if (inSunset) {
-				sunsetTime.setYear(year);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				// Missing, invalid or earlier values give 1900, the year Date counts from.
+				parts.year = readNumber(attributes, "number", 1900, Integer.MAX_VALUE, 1900);
 			}
 		} else if (localName.equals("month")) {
-			String val = attributes.getValue("number");
-			int month = 0;
-			try {
-				// Feed months are 1-based and Date months are 0-based, so 3 becomes 2; anything
-				// outside 0..11 becomes January.
-				month = Integer.parseInt(val) - 1;
-			} catch (NumberFormatException e) {
-				// ignore and set month to default value
-			}
-			if (month < 0 || month > 11) {
-				month = 0;
-			}
-			// The day is first set to the 1st, so a shorter month does not roll over into the next
-			// one; the day element follows.
-			if (inSunrise) {
-				sunriseTime.setDate(1);
-				sunriseTime.setMonth(month);
-			} else if (inSunset) {
-				sunsetTime.setDate(1);
-				sunsetTime.setMonth(month);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				// Feed months are 1-based and Calendar months are 0-based, so 3 becomes 2; anything
+				// outside 1..12 becomes January.
+				parts.month = readNumber(attributes, "number", 1, 12, 1) - 1;
 			}
 		} else if (localName.equals("day")) {
-			String val = attributes.getValue("number");
-			int day = 0;
-			try {
-				day = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				// ignore and set date to default value
-			}
-			// Days outside 1..31 default to the 1st.
-			if (day <= 0 || day > 31) {
-				day = 1;
-			}
-			if (inSunrise) {
-				sunriseTime.setDate(day);
-			} else if (inSunset) {
-				sunsetTime.setDate(day);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				// Days outside 1..31 default to the 1st.
+				parts.day = readNumber(attributes, "number", 1, 31, 1);
 			}
 		} else if (localName.equals("hour")) {
-			// Hours come from the hour-24 attribute, not number; values outside 0..23 become 0.
-			String val = attributes.getValue("hour-24");
-			int hour24 = 0;
-			try {
-				hour24 = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				// ignore and set hour to default value
-			}
-			if (hour24 < 0 || hour24 > 23) {
-				hour24 = 0;
-			}
-			if (inSunrise) {
-				sunriseTime.setHours(hour24);
-			} else if (inSunset) {
-				sunsetTime.setHours(hour24);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				// Hours come from the hour-24 attribute, not number; values outside 0..23 become 0.
+				parts.hour = readNumber(attributes, "hour-24", 0, 23, 0);
 			}
 		} else if (localName.equals("minute")) {
-			String val = attributes.getValue("number");
-			int min = 0;
-			try {
-				min = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				// ignore and set min to default value
-			}
-			if (min < 0 || min > 59) {
-				min = 0;
-			}
-			if (inSunrise) {
-				sunriseTime.setMinutes(min);
-			} else if (inSunset) {
-				sunsetTime.setMinutes(min);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				parts.minute = readNumber(attributes, "number", 0, 59, 0);
 			}
 		} else if (localName.equals("second")) {
-			String val = attributes.getValue("number");
-			int sec = 0;
-			try {
-				sec = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				// ignore and set sec to default value
-			}
-			if (sec < 0 || sec > 59) {
-				sec = 0;
-			}
-			if (inSunrise) {
-				sunriseTime.setSeconds(sec);
-			} else if (inSunset) {
-				sunsetTime.setSeconds(sec);
+			SunTimeParts parts = openSunParts();
+			if (parts != null) {
+				parts.second = readNumber(attributes, "number", 0, 59, 0);
 			}
 		}
 	}
@@ -216,9 +153,16 @@
 				conditions.setUrl(locationText.toString().trim());
 			}
 		} else if (localName.equals("sunrise")) {
-			inSunrise = false;
+			// All parts are known now, so the time is assembled in one step.
+			if (sunriseParts != null) {
+				sunriseTime = assemble(sunriseParts, sunriseTime);
+				sunriseParts = null;
+			}
 		} else if (localName.equals("sunset")) {
-			inSunset = false;
+			if (sunsetParts != null) {
+				sunsetTime = assemble(sunsetParts, sunsetTime);
+				sunsetParts = null;
+			}
 		}
 	}
 
@@ -270,4 +214,78 @@
 		  }
 	  }
 	}
+
+	/**
+	 * Returns the parts of the open sunrise element, else those of the open sunset element, else
+	 * null when neither is open.
+	 */
+	private SunTimeParts openSunParts() {
+		return sunriseParts != null ? sunriseParts : sunsetParts;
+	}
+
+	/**
+	 * Reads a whole number from the named attribute. Missing, invalid or out-of-range values give
+	 * the fallback.
+	 */
+	private static int readNumber(Attributes attributes, String attribute, int min, int max, int fallback) {
+		String val = attributes.getValue(attribute);
+		int number;
+		try {
+			number = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			// ignore and use the fallback
+			return fallback;
+		}
+		if (number < min || number > max) {
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Applies the collected parts to a copy of base. Omitted parts keep base's value, except that a
+	 * month without a day gives the 1st; a day past the end of the month becomes its last day.
+	 */
+	private static Date assemble(SunTimeParts parts, Date base) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(base);
+		int day = parts.day;
+		if (day < 0) {
+			day = parts.month >= 0 ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// Park on the 1st while year and month change, so a shorter month cannot roll over into
+		// the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (parts.year >= 0) {
+			calendar.set(Calendar.YEAR, parts.year);
+		}
+		if (parts.month >= 0) {
+			calendar.set(Calendar.MONTH, parts.month);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (parts.hour >= 0) {
+			calendar.set(Calendar.HOUR_OF_DAY, parts.hour);
+		}
+		if (parts.minute >= 0) {
+			calendar.set(Calendar.MINUTE, parts.minute);
+		}
+		if (parts.second >= 0) {
+			calendar.set(Calendar.SECOND, parts.second);
+		}
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The date parts read inside one sunrise or sunset element. A value of -1 means the feed did
+	 * not give that part.
+	 */
+	private static final class SunTimeParts {
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		int hour = -1;
+		int minute = -1;
+		int second = -1;
+	}
 }
